A US stock detail request from the mini-app only opens the stock's page when it comes as a screen id plus extras. The same request written as a plain `/miniapp/detail` deeplink, with its values in the query, is not recognised as a detail request. Such a link should open the same stock details when it names a stock. Requests made through extras must keep working as they do.

The detail check looks only at `screenId` and `intentExtras`: the screen id must equal `/miniapp/detail/` and the `pagename` extra must equal `v1_us_mini_app_detail_page`. `deeplinkUrl` has already been parsed at that point, but the condition never consults it. A link that carries `pagename`, `id`, `screen_event` and `selected_tab` in its own query therefore skips the rebuild when the extras are absent. According to the header comment, anything left over opens the route's default activity, so the user probably lands there instead of on the stock.

Both forms carry the same names, so the only real difference is where the values are read from. I will choose that source first, as a nullable map called `detailParams`, and let the existing block read `id`, `screenEvent` and `selectedTab` from it. `intentExtras` already fits a `Map<String, String?>`, and the link's query can be turned into one with `associateWith`. The alternative is a separate branch for the link with its own `HttpUrl.Builder`, but that would duplicate the rebuild and leave two copies to keep in step.

The extras condition stays exact and comes first, so a request that matches today still takes its values from the extras even if its deeplink also has the detail shape. For the link I compare `pagename` ignoring case, because hand-written links vary more than extras set by code. I also require a non-empty `id`: without one there is no stock to show, so that link goes on to the later checks as it does now. I do not add that requirement to the extras form, because that would change what existing callers get. If a query name is repeated, `queryParameter` returns its first value, which is good enough here.

Take a link with the path and query `/miniapp/detail?pagename=v1_us_mini_app_detail_page&id=ABC&selected_tab=news` and null extras. Under the present condition `intentExtras != null` is false, so the detail block is skipped. With the new selection, `detailParams` holds the query values, so `id` is `ABC`, `selectedTab` is `news` and `screenEvent` is null, just as it is for extras that lack that key. If `id=ABC` is dropped from the link, `detailParams` is null and the block is skipped, as today.

Tests should pin down that the link above and extras with the same values open the same rebuilt deeplink, and that a link with a missing or empty `id` does not enter the detail block. One more case should pass extras and a detail link with different ids and expect the id from the extras. The header comment says that detail requests are given through extras, so its wording has to cover the link form too.

@@ -1,7 +1,8 @@
 /*
  * Routes US-stocks deeplinks through a fixed order of checks, each of which opens an activity and
- * returns. A mini-app detail request given through extras is rebuilt into a stock-details link,
- * and dashboard-style links are copied with asset_type, source and a default tab added.
+ * returns. A mini-app detail request, given through extras or by the deeplink itself, is rebuilt
+ * into a stock-details link, and dashboard-style links are copied with asset_type, source and a
+ * default tab added.
  * Wallet-withdraw and add-money links are rebuilt as widget-page links carrying every original
  * query parameter plus a page value. Anything left over opens the route's default activity with
  * the original deeplink, while rebuilt detail and dashboard links get their target class from
@@ -36,12 +37,26 @@
         }
         // Unlike StockDeeplinkHandler, the screen id is compared exactly and case-sensitively; the
         // rebuilt link has the same shape as there but its target class comes from appBuildMeta.
-        if (screenId == "/miniapp/detail/" && intentExtras != null &&
-            intentExtras["pagename"] == "v1_us_mini_app_detail_page"
-        ) {
-            val id = intentExtras["id"]
-            val screenEvent = intentExtras["screen_event"]
-            val selectedTab = intentExtras["selected_tab"]
+        // The same request can also arrive as a /miniapp/detail link with the values in its query.
+        // There pagename is compared ignoring case, and a link without an id names no stock, so it
+        // goes on to the checks below. Extras win when both forms are present.
+        val detailParams: Map<String, String?>? = when {
+            screenId == "/miniapp/detail/" && intentExtras != null &&
+                    intentExtras["pagename"] == "v1_us_mini_app_detail_page" -> intentExtras
+            deeplinkUrl != null && g1.l(deeplinkUrl, 0, "miniapp") &&
+                    g1.l(deeplinkUrl, 1, "detail") &&
+                    "v1_us_mini_app_detail_page".equals(
+                        deeplinkUrl.queryParameter("pagename"),
+                        true
+                    ) &&
+                    !deeplinkUrl.queryParameter("id").isNullOrEmpty() ->
+                deeplinkUrl.queryParameterNames.associateWith { deeplinkUrl.queryParameter(it) }
+            else -> null
+        }
+        if (detailParams != null) {
+            val id = detailParams["id"]
+            val screenEvent = detailParams["screen_event"]
+            val selectedTab = detailParams["selected_tab"]
             val deeplinkV1Uri = HttpUrl.Builder()
             deeplinkV1Uri.scheme("https")
             deeplinkV1Uri.host(activity.getString(R.string.deeplink_host_money))
